Three of the app's texts contain a placeholder: the ID message, the character-limit message and the remaining-points message. At present every screen has to fill the placeholder itself. The ID message uses `%@`, which `String.format` rejects with an exception, and the `%d` messages take their digits from the device's default locale. Let callers get each of these three messages from `AppString` with the value already filled in, and with the digits 0-9 whatever the device language is. All existing constants must keep their names and values, because other screens read them directly.

`AppString` gives callers finished texts for most purposes, but three of its entries are templates. `App_Dmy_Message_Setting` expects an ID, `App_Dmy_Message_DstIsOver` expects a character limit and `App_Message_Credit` expects a number of points. The class only hands out the raw templates, so whoever shows one of these messages must know which placeholder it contains and how to replace it.

The ID message is the worst of the three. Its placeholder is `%@`, which is the Objective-C object specifier and does not exist in Java's formatter. A call such as `String.format(AppString.App_Dmy_Message_Setting, "1234")` throws `UnknownFormatConversionException`. The header comment does not warn about this: it says that entries containing `%d` go through `String.format` and that the rest are used as they are. Used as it is, this text shows the user a literal `%@` where the ID belongs.

The two `%d` messages do work with `String.format`, but the call without a locale uses the default one. If that locale has its own digits, as Arabic (Egypt) does, `%d` can produce Arabic-Indic digits. A limit of 20 then appears as "٢٠文字以内で入力してください" inside an otherwise Japanese sentence. The texts here are fixed Japanese, so the number in them should not depend on the device language.

I want `AppString` to return the completed sentences itself, through one small function per template: `settingMessage`, `dstIsOverMessage` and `creditMessage`. The parameter types then state what each message needs, a `String` for the ID and an `Int` for the two numbers. A caller can no longer pass a value that does not match the placeholder.

The obvious alternative for the ID message is to change `%@` to `%s` in the constant. I reject that because a caller that works today probably replaces `%@` by hand, and such a caller would silently start showing `%s`. The constants are public and callers inline them, so I treat their values as fixed. `settingMessage` therefore works with the placeholder that is there and uses Kotlin's literal `replace("%@", id)`.

A literal replacement also behaves well for unusual IDs. Kotlin's `String.replace` with two strings does not interpret regular expressions or `$` groups, and it does not scan the inserted text again. An ID containing a percent sign or a dollar sign therefore comes out unchanged. With the ID "1234", the result is "あなたのIDは", a line break and then "1234です。".

For the two numeric messages I put the formatting into one private helper, `fillNumber`, which calls `String.format` with `Locale.JAPAN`. Both functions need the same decision about the locale, and keeping it in one place means that a later numeric message cannot forget it. A single general public function taking any template would be shorter, but it would still accept `App_Dmy_Message_Setting` and fail on `%@`, which is the trap I want to remove. That is why the helper stays private.

Under the new functions, `dstIsOverMessage(20)` gives "20文字以内で入力してください" and `creditMessage(120)` gives "残り120ポイントです". On a device whose default locale uses the digits 0-9, these are the same strings that `String.format` gives today. Plain `%d` adds no grouping separators, so 12000 points reads "残り12000ポイントです", also as today. Only the dependence on the default locale goes away.

I do not validate the numbers. Zero is a sensible value for remaining points, and a negative value is printed with its minus sign, exactly as a direct `String.format` call prints it. Whether a negative balance can occur, and what the screen should then say, is a decision for the code that owns the balance. Hiding it in a text class would make such a fault harder to notice.

Some comments have to follow. The header must name the three templates and stop implying that everything without `%d` is ready to show. The comment about filling in the character limit is currently attached to `App_Dmy_Title_DstIsOver`, which is an empty title and has nothing to fill, so its content belongs on the new function. The companion's comment about inlining stays true for the constants, but the functions are ordinary calls. A caller of `creditMessage` picks up a changed text once `AppString` itself is rebuilt, and that difference is worth stating.

No existing caller has to change. The constants keep their names and values, so code that formats or replaces by hand compiles as before and gets the same result. Such code also keeps its dependence on the default locale until it moves to the new functions. Moving the screens over is separate work, and I still have to check which of them fill these templates themselves.

A test should pin down the three complete strings for "1234", 20 and 120, including the line break in the ID message. It should repeat the two numeric cases with the default locale set to Arabic (Egypt), restoring the old default afterwards, because that is the case where a plain `String.format` can differ. One more case should pass an ID such as "A%d$1" and expect it back untouched within the sentence. Finally, an assertion that `App_Dmy_Message_Setting` still contains `%@` would protect callers that replace it themselves.

@@ -1,10 +1,15 @@
 /*
  * Holds the app's user-facing Japanese texts as compile-time constants in a companion object, read
- * as AppString.Name without creating an instance. Entries containing %d are passed through
- * String.format with an integer; the rest are used as they are, for dialog messages, button
- * labels, call states and common words.
+ * as AppString.Name without creating an instance. Most entries are used as they are, for dialog
+ * messages, button labels, call states and common words.
+ *
+ * Three entries are templates with a placeholder: App_Dmy_Message_Setting takes an ID at %@, while
+ * App_Dmy_Message_DstIsOver and App_Message_Credit take an integer at %d. The functions
+ * settingMessage, dstIsOverMessage and creditMessage return these texts with the value filled in.
  */
 package jp.co.bravino.sample.common
+
+import java.util.Locale
 
 /**
  * アプリ用文字列
@@ -15,6 +20,9 @@
     /**
      * Each const val is inlined into the code that reads it at compile time, so a changed text
      * only takes effect in code rebuilt against the new value.
+     *
+     * The functions that fill in a template are ordinary calls. Their callers get a changed text as
+     * soon as this class is rebuilt.
      */
     companion object {
         // 通話状態 着信
@@ -26,16 +34,31 @@
         // タイトル状態変更
         const val App_Dmy_Title_Setting = ""
 
+        /**
+         * Returns App_Dmy_Message_Setting with the ID filled in, e.g. settingMessage("1234") gives
+         * "あなたのIDは\n1234です。".
+         *
+         * The placeholder %@ is not a Java format specifier, and String.format throws an exception
+         * on it. It is therefore replaced literally, and the ID may contain any characters.
+         */
+        fun settingMessage(id: String): String {
+            return App_Dmy_Message_Setting.replace("%@", id)
+        }
+
         const val App_Message_TranUrlIsEmpty = "未設定です"
         const val App_Title_TranUrlIsEmpty = ""
 
         // 入力文字数超過
         const val App_Dmy_Message_DstIsOver = "%d文字以内で入力してください"
+        const val App_Dmy_Title_DstIsOver = ""
+
         /**
-         * The message above is filled with the character limit, e.g.
-         * String.format(App_Dmy_Message_DstIsOver, 20) gives "20文字以内で入力してください".
+         * Returns App_Dmy_Message_DstIsOver with the character limit filled in, e.g.
+         * dstIsOverMessage(20) gives "20文字以内で入力してください".
          */
-        const val App_Dmy_Title_DstIsOver = ""
+        fun dstIsOverMessage(limit: Int): String {
+            return fillNumber(App_Dmy_Message_DstIsOver, limit)
+        }
 
         /**
          * String.format(App_Message_Credit, 120) yields "残り120ポイントです"; the two labels below share
@@ -45,6 +68,17 @@
         const val App_Negative_Credit = "キャンセル"
         const val App_Positive_Credit = "クレジットで追加"
         const val App_Title_Credit = ""
+
+        /**
+         * Returns App_Message_Credit with the remaining points filled in, e.g. creditMessage(120)
+         * gives "残り120ポイントです".
+         *
+         * The number is printed as it is passed, without grouping separators; a negative value
+         * keeps its minus sign.
+         */
+        fun creditMessage(points: Int): String {
+            return fillNumber(App_Message_Credit, points)
+        }
 
         // 通話終了メッセージ
         const val App_Dmy_Message_EndTalk = "通話を終了しますか?"
@@ -136,6 +170,16 @@
         const val ESMsgSelectPicture = "写真選択"
         const val ESMsgCall = "接続する"
 
+        /**
+         * Fills the %d of a template with the given number.
+         *
+         * The texts are always Japanese, so the locale is fixed as well. With the default locale,
+         * a device set to another language could print digits other than 0-9.
+         */
+        private fun fillNumber(template: String, value: Int): String {
+            return String.format(Locale.JAPAN, template, value)
+        }
+
     }
 
 }
